The settings and shutdown choice popups on the desktop manager are built by two near-identical copies of the same code. Each has its own method that fills a name/value/values map, its own wrapper that turns that map into a ParamList, and its own thread that shows the popup, waits for it to close and then acts on the choice. Only the title, the entries and the final action differ. This makes every new menu another copy, and fixes to one copy are easily missed in the other. The popups should share one construction and display path, and look and behave exactly as they do today.

Today the settings popup goes through four private members. getSettingsMap builds a HashMap with "name" set to "Settings", "value" set to "" and "values" set to the array "", "settings", "network". getParamListSettings wraps that map in a ParamList with the second argument "print". popupSettings creates a PopupList from it and starts a thread. That thread calls show_popup, spins while isVisiblePopup is true, prints "geschlossen" and then calls actionSettings. The shutdown side repeats all of this through getShutdownMap, getParamListShutdown and popupShutdown. The only differences are the name "Shutdown", the entries "", "Shutdown", "Restart", and actionShutdown as the final step.

The ParamList wrappers are also padded: each declares a local, assigns it between empty lines and returns it. Neither map method uses its name and value locals for anything other than passing them straight into put. So every menu costs about thirty lines, and only three values in them actually say what the menu is.

I want one helper that takes the popup title and its entries and returns the finished ParamList. It puts "name", an empty "value" and "values" into a fresh map and passes "print" as the second constructor argument, as both copies do now. getParamListSettings and getParamListShutdown then each shrink to a values array and one call. I keep those two method names because popupSettings and popupShutdown refer to them. The map-building methods go away. Nothing outside the class calls them, because they are private.

For display, I want one method that takes the ParamList and a Runnable for the follow-up action. It assigns popupList, starts the thread, waits while the popup is visible, prints "geschlossen" and then runs the action. popupShutdown and popupSettings stay as thin wrappers. setResetShutdown registers them as listeners on the shutdown button and the settings button, so the listener code does not need to change. Each wrapper passes its own ParamList and an anonymous Runnable that calls actionShutdown or actionSettings.

I use an anonymous Runnable rather than a lambda because the rest of the class writes listeners and all threads except Clock as anonymous inner classes. The parameter is declared final, which keeps the code in line with initJar and shutdownDesktopApps. I also looked at an enum or a boolean flag to choose between the two actions inside the shared thread. That would put the settings and shutdown knowledge back into the shared method, which is the coupling I am trying to remove. A Runnable keeps the helper ignorant of what the choice means.

There is one behaviour to keep exactly. The thread reads the popupList field, not a local copy. If the user opens the settings popup while a shutdown popup is still up, the field now points at the newer popup, and both waiting threads watch that one. It is odd, but it is today's behaviour, and the action methods also read popupList.getValue() through the field. So the shared method assigns and reads the field in the same way. The busy-wait loop and the "geschlossen" print stay unchanged too.

The comments need to move with the code. The note that the leading "" is the no-choice entry that actionSettings ignores now describes the settings values array, and it fits the new helper as well, since both arrays start with "". The note about "Shutdown" and "Restart" having to match actionShutdown's test moves onto getParamListShutdown, where that array now lives. The comment on popupShutdown, which says the caller returns at once and the action reads popupList only after the popup closes, now describes the shared display method. I reword it so it refers to the action generally instead of naming only actionShutdown.

Here are two examples. Opening settings today produces a ParamList built from name "Settings", value "" and values "", "settings", "network" with "print". After the change, the helper gets "Settings" and the same array and builds the same map with the same argument. If the user picks "network", actionSettings still calls doCommands with NET. Choosing "Restart" in the shutdown popup today makes actionShutdown call shutdownDesktopApps(true). After the change the Runnable calls actionShutdown, which reads the same value and makes the same call. An empty choice is still ignored in both popups.

No caller outside the class notices anything. The test and AppConfInterface only go through main, getInstance, appletMessageInter and doAppletMessage, and JarFileProcess only reads http_url and dm_host. None of those are touched. ParamList is already imported and HashMap is still used elsewhere, so no import changes.

A test for this would check that each popup's ParamList has the expected name, an empty value and the exact values array in order, with the double space in the shutdown literal having no effect on the content. It would also check that closing each popup runs only its own action. For example, selecting "settings" results in a SET command and no shutdown, and selecting "Shutdown" leads to the confirmation with restart false.

@@ -279,30 +279,26 @@
 
     }
 
+    /**
+     * Builds the parameters of a choice popup titled name. The values should start with "", the
+     * no-choice entry that actionSettings and actionShutdown ignore.
+     */
+    private ParamList getPopupParamList(String name, Object[] values)
+    {
+        HashMap<String, Object> list = new HashMap<String, Object>();
+        list.put("name", name);
+        list.put("value", "");
+        list.put("values", values);
+        return new ParamList(list, "print");
+    }
+
+    /**
+     * The leading "" is the no-choice entry that actionSettings ignores.
+     */
     private ParamList getParamListSettings()
     {
-        ParamList params;
-
-
-        params = new ParamList(getSettingsMap(), "print");
-
-
-        return params;
-    }
-
-    /**
-     * The leading "" is the no-choice entry that actionSettings ignores.
-     */
-    private HashMap<String, Object> getSettingsMap()
-    {
-        HashMap<String, Object> list = new HashMap<String, Object>();
-        String name = "Settings";
-        String value = "";
         Object values[] = {"", "settings", "network"};
-        list.put("name", name);
-        list.put("value", value);
-        list.put("values", values);
-        return list;
+        return getPopupParamList("Settings", values);
     }
 
     private void actionSettings()
@@ -320,31 +316,14 @@
         }
     }
 
-    private ParamList getParamListShutdown()
-    {
-        ParamList params;
-
-
-        params = new ParamList(getShutdownMap(), "print");
-
-
-        return params;
-    }
-
     /**
      * "Shutdown" and "Restart" must match actionShutdown's test; any non-empty choice other than
      * "Restart" closes without restarting.
      */
-    private HashMap<String, Object> getShutdownMap()
-    {
-        HashMap<String, Object> list = new HashMap<String, Object>();
-        String name = "Shutdown";
-        String value = "";
+    private ParamList getParamListShutdown()
+    {
         Object values[] = {"", "Shutdown",  "Restart"};
-        list.put("name", name);
-        list.put("value", value);
-        list.put("values", values);
-        return list;
+        return getPopupParamList("Shutdown", values);
     }
 
     private void actionShutdown()
@@ -405,12 +384,12 @@
     }
 
     /**
-     * The caller returns at once; actionShutdown reads popupList only after the popup is no longer
+     * The caller returns at once; the action reads popupList only after the popup is no longer
      * visible.
      */
-    private void popupShutdown()
-    {
-        popupList = new PopupList(getParamListShutdown(), false);
+    private void showPopupList(ParamList params, final Runnable action)
+    {
+        popupList = new PopupList(params, false);
 
         new Thread()
         {
@@ -424,30 +403,31 @@
                 }
 
                 System.out.println("geschlossen");
+                action.run();
+            }
+        }.start();
+    }
+
+    private void popupShutdown()
+    {
+        showPopupList(getParamListShutdown(), new Runnable()
+        {
+            public void run()
+            {
                 actionShutdown();
             }
-        }.start();
+        });
     }
 
     private void popupSettings()
     {
-        popupList = new PopupList(getParamListSettings(), false);
-
-        new Thread()
+        showPopupList(getParamListSettings(), new Runnable()
         {
             public void run()
             {
-                popupList.show_popup();
-
-                while (popupList.isVisiblePopup())
-                {
-                    ;
-                }
-
-                System.out.println("geschlossen");
                 actionSettings();
             }
-        }.start();
+        });
     }
 
 
